Restoring downloaded study sessions is all or nothing today. Either every local session and form score of the user is deleted and replaced by the server copy, or the download is ignored because the device already holds as many sessions. Someone who studies on two devices therefore loses local progress or never sees the other device's. We want an additional way to restore that combines both sides: nothing local is deleted, parts finished on the device stay as they are, parts finished only on the server become finished, and the caller learns how many parts changed. The existing restore must keep behaving as it does.

The restore in saveSessions decides by count alone. Its own description gives the two outcomes: with 3 local and 5 remote sessions everything is deleted and the 5 are inserted, and with 5 local and 3 remote the local data stays unchanged. Which parts those sessions belong to plays no role in the choice.

That is the cause of the problem. A count says which side is larger, not which side knows something the other does not. When the replacing path runs, deleteAll is called for both Session and FormResult on the user's id before the loop starts, so a part that is finished only on the device, or one that is still open there, is gone afterwards. When the other path runs, a part finished elsewhere never reaches the device.

I add a separate public method, mergeSessions, rather than changing what saveSessions does. Replacing is a legitimate operation, for instance on a fresh install, and whoever calls saveSessions today relies on it. A new entry point leaves the choice to the caller, and its name states the difference. A boolean on saveSessions would hide two quite different promises, one that deletes and one that never does, behind a literal that is hard to read at the call.

The merge works part by part. For every downloaded session I look up the local row with getSession, using the user, the part id and the course derived from that id. A local row whose finished flag is "1" wins and is skipped completely, scores included. A missing row is inserted. A row that exists but is not finished gets the server's start and end time and the flag "1". I never turn a finished row back, and I never delete.

The unfinished case needs a decision about scores. The downloaded session describes a completed attempt, so its form scores belong with its times, and I let them replace scores of the same form codes from the open local attempt. Local scores for codes the server does not send stay. For the writing I use addFormResult instead of creating FormResult rows directly, because it is keyed on user, part, code and course and so does not produce duplicates when a score is already there. I pass null for type and form id, since a download carries neither, and the existing restore leaves them unset as well.

Take a user with part "a-b-c-d-e-P0" open and "a-b-c-d-e-P1" finished locally, while the server sends P0, P1 and P2. Under saveSessions, 2 local against 3 remote means that everything is deleted and three finished rows are written, so the local times and scores of P1 are lost. Under mergeSessions, P1 is left alone, P0 becomes finished with the server's times, P2 is inserted, and the return value is 2.

The opposite direction matters just as much. With 5 local sessions and 3 remote ones, of which two are already finished locally and one is unknown, saveSessions writes nothing at all. mergeSessions inserts the unknown part and returns 1, and the device then holds 6 sessions. A second run with the same download finds all three finished, changes nothing and returns 0. Being able to repeat the merge safely is a property I want, because a sync step may well run more than once.

Order inside one part is deliberate. I write the form scores first and the session last. If the app is stopped in between, the part is still not marked finished, so the next merge picks it up again and completes it. The other way round, a finished row with incomplete scores would be skipped forever. Saving each part as I go also handles a download that lists the same part twice: the second occurrence finds the row just written and is skipped, so the first one counts.

Both restores need the same translation from a part id to course, theme and chapter. Today it sits inside the loop of saveSessions, where the id is split on dashes and the first two, four and five segments are joined again. Copying it would invite the two restores to drift apart, so I move it into a private buildFinishedSession, with a small coursecodeOf for the course alone. The course is also needed for each FormResult and for the local lookup. saveSessions then uses both helpers and builds the same values from the same segments.

Malformed ids keep their present consequence. An id with fewer than five segments makes the array access throw in the loop now, and it still throws in the helper. For the merge this is less harmful than for the replacing restore: nothing has been deleted beforehand, and the parts handled before the bad one are already stored. An empty or missing download returns 0 from the merge without touching the database.

The cost is one lookup per downloaded part plus one per form score of the parts that change. Loading all local rows into a map first would save the part lookups but not the score lookups, and it would need its own rule for several rows of one part. I prefer the plain lookup. Callers should probably run a large merge off the main thread, though that still has to be checked wherever the merge gets used.

Tests should pin down the three local states, absent, open and finished, each with its return value, and check that a finished part keeps its own times and scores. They should repeat a merge and expect 0, and send a duplicate part in one download. For the existing restore, one case with fewer and one with more local sessions than the server is enough to show that it still replaces or ignores as before. Screens are served too: LearnOverFragment asks alreadyDone for a part, and a part completed by a merge should count as done there.

@@ -3,7 +3,8 @@
  * end times and a finished flag of "0" or "1", FormResult rows holding per-form scores, and
  * ChapterLockState rows holding chapter completion flags and a progress value. startSession
  * creates a session and endSession closes it. formatSessionRequest packs one session into a
- * StudySessionWrapper for upload, and saveSessions rebuilds local rows from a downloaded wrapper.
+ * StudySessionWrapper for upload. saveSessions rebuilds local rows from a downloaded wrapper, while
+ * mergeSessions adds the wrapper's sessions to the local rows and deletes nothing.
  * The other methods read these rows to derive progress lists, unlock indexes and totals, often by
  * parsing the last character of a part, chapter or theme code as a single digit. Most lookups take
  * the first row when several match.
@@ -186,7 +187,7 @@
      * Replaces the user's local rows with the server copy only when there are no local sessions or
      * fewer of them than the server sent. For example, 3 local and 5 remote sessions means
      * everything is deleted and the 5 are inserted, while 5 local and 3 remote leaves local data
-     * unchanged.
+     * unchanged. Use mergeSessions to combine both sides instead.
      */
     public void saveSessions(User user, StudySessionWrapper response) {//保存网络上的session_record
         if (response == null || response.getStudy_sessions() == null || response.getStudy_sessions().size() == 0) {
@@ -203,20 +204,7 @@
             Session.deleteAll(Session.class, "userid = ?", user.getUserId());
             FormResult.deleteAll(FormResult.class, "userid = ?", user.getUserId());
             for (int i = 0; i < response.getStudy_sessions().size(); i++) {
-                Session tmpsession = new Session();
-                // Each part id needs at least five dash-separated segments. The course is the
-                // first two segments, the theme the first four and the chapter the first five; for
-                // example "a-b-c-d-e-f" gives course "a-b", theme "a-b-c-d" and chapter
-                // "a-b-c-d-e".
-                String[] tmp = response.getStudy_sessions().get(i).getPart_id().split("-");
-                tmpsession.setCoursecode(tmp[0] + "-" + tmp[1]);
-                tmpsession.setTheme(tmp[0] + "-" + tmp[1] + "-" + tmp[2] + "-" + tmp[3]);
-                tmpsession.setChapter(tmp[0] + "-" + tmp[1] + "-" + tmp[2] + "-" + tmp[3] + "-" + tmp[4]);
-                tmpsession.setPartid(response.getStudy_sessions().get(i).getPart_id());
-                tmpsession.setUserid(user.getUserId());
-                tmpsession.setEndTime((response.getStudy_sessions().get(i).getEnd_time()));
-                tmpsession.setStartTime((response.getStudy_sessions().get(i).getStart_time()));
-                tmpsession.setFinished("1");
+                Session tmpsession = buildFinishedSession(user, response.getStudy_sessions().get(i));
                 // Restored form results get part, user, code and course, but no type or form id.
                 for (int j = 0; j < response.getStudy_sessions().get(i).getForms().size(); j++) {
                     FormResult tmpresult = new FormResult();
@@ -224,7 +212,7 @@
                     tmpresult.setResult(response.getStudy_sessions().get(i).getForms().get(j).getResult());
                     tmpresult.setUserid(user.getUserId());
                     tmpresult.setCode(response.getStudy_sessions().get(i).getForms().get(j).getCode());
-                    tmpresult.setCoursecode(tmp[0] + "-" + tmp[1]);
+                    tmpresult.setCoursecode(coursecodeOf(response.getStudy_sessions().get(i).getPart_id()));
                     newform.add(tmpresult);
                 }
                 newsessions.add(tmpsession);
@@ -233,6 +221,71 @@
             Session.saveInTx(newsessions);
             FormResult.saveInTx(newform);
         }
+    }
+
+    /**
+     * Adds the server copy to the user's local rows without deleting any, and returns how many
+     * parts were inserted or changed. A part already finished locally keeps its times and scores.
+     * A part that is missing or unfinished locally becomes finished with the server's times, and
+     * the server's form scores replace local ones with the same code.
+     */
+    public int mergeSessions(User user, StudySessionWrapper response) {
+        int merged = 0;
+        if (response == null || response.getStudy_sessions() == null) {
+            return merged;
+        }
+        for (StudySession remote : response.getStudy_sessions()) {
+            Session restored = buildFinishedSession(user, remote);
+            String coursecode = coursecodeOf(remote.getPart_id());
+            Session local = getSession(user, remote.getPart_id(), coursecode);
+            if (local != null && "1".equals(local.getFinished())) {
+                continue;
+            }
+            // Scores are written before the session, so an interrupted merge leaves the part
+            // unfinished and the next merge completes it.
+            for (FormSession form : remote.getForms()) {
+                addFormResult(user.getUserId(), form.getCode(), form.getResult(), remote.getPart_id(), coursecode, null, null);
+            }
+            if (local == null) {
+                restored.save();
+            } else {
+                local.setStartTime(restored.getStartTime());
+                local.setEndTime(restored.getEndTime());
+                local.setFinished("1");
+                local.save();
+            }
+            merged++;
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a finished Session row from one downloaded study session; the row is not saved here.
+     */
+    private Session buildFinishedSession(User user, StudySession remote) {
+        Session session = new Session();
+        // Each part id needs at least five dash-separated segments. The course is the first two
+        // segments, the theme the first four and the chapter the first five; for example
+        // "a-b-c-d-e-f" gives course "a-b", theme "a-b-c-d" and chapter "a-b-c-d-e".
+        String[] tmp = remote.getPart_id().split("-");
+        String theme = tmp[0] + "-" + tmp[1] + "-" + tmp[2] + "-" + tmp[3];
+        session.setCoursecode(coursecodeOf(remote.getPart_id()));
+        session.setTheme(theme);
+        session.setChapter(theme + "-" + tmp[4]);
+        session.setPartid(remote.getPart_id());
+        session.setUserid(user.getUserId());
+        session.setEndTime(remote.getEnd_time());
+        session.setStartTime(remote.getStart_time());
+        session.setFinished("1");
+        return session;
+    }
+
+    /**
+     * Returns the first two dash-separated segments of a part id, which form the course code.
+     */
+    private String coursecodeOf(String partid) {
+        String[] tmp = partid.split("-");
+        return tmp[0] + "-" + tmp[1];
     }
 
     /**
